The quick-reply settings screen is almost entirely configuration, yet it reads like logic. Each fixed value sits in its own three-line getter body, the numeric limits are bare literals whose meaning lives in scattered comments, and the companion object that could hold them is empty. Please rewrite the configuration so that it reads as a compact list of settings, with the three limits named and explained together in one spot. That makes it easier to check and adjust a limit. Values, resources, observables, the source of the list and all public names must stay exactly as they are.

QuickReplyFragmentActivity is a configuration of QuickStringsBaseActivity and holds no state of its own. Ten of its members are read-only properties that answer with one fixed thing each: three integers, two string resources and five observables. Every one is written as a getter with a full block body, so a single fact takes three lines, and the fact itself sits on the middle one behind a return. Reading the configuration means skipping over twenty lines of braces and signatures to collect ten values.

The limits are the weakest part. The numbers 50, 25 and 1 appear as bare literals, and what they mean in relation to quick statuses is spread over two comments. The one about the minimum is attached to maxQuickStrings instead of to minQuickStrings, so someone looking at the minimum finds a plain 1 with no explanation. There is also a trap in the numbers: 25 is the entry count here, while the comment on the length mentions 25 as the quick-status length. Meanwhile the class carries a companion object with nothing in it, which is the natural home for such values.

I therefore give the three limits names in that companion object, each with a one-line comment that says what it counts and how it compares with quick statuses. They become private compile-time constants. Nobody outside needs them, because the properties remain the way to ask, and keeping them private avoids a second public route to the same number. The companion object itself stays public and unnamed as it is today, so any code that refers to it still compiles.

The properties then become expression-bodied getters on one line each. The tempting alternative is to drop the getter altogether and write an initialiser, for instance maxQuickStringLength set directly to its value. I decide against that. An initialised property gets a backing field that is filled only when this class's own constructor code runs, which is after the base class constructor. If the base class reads one of these during its own construction, it would see 0 for an integer or null for an observable. Whether it does so has to be checked in the base class, but a computed getter makes the question irrelevant and keeps the evaluation as it is now.

getQuickStringModels gets the same treatment, with its declared return type kept. That matters because the list comes from the data manager, and I do not want the signature to depend on whatever type qrMessages happens to have. The shared instance is still fetched on every call, so the comment above it about asking afresh remains true. I do not store the manager in a property: that would save one short expression, yet it would raise the question of when the instance is captured.

The function that writes the list through insertQRMessages stays in block form on purpose. As an expression body without a declared type, it would take on the return type of insertQRMessages, and if that is anything other than Unit the override would no longer match its parent. The block form discards any result and is already as short as it can usefully be. Leaving it alone is a small inconsistency in style that buys certainty.

Two examples show that nothing moves. Reading maxQuickStringLength today runs a block that returns 50; afterwards the getter evaluates MAX_REPLY_LENGTH, which is 50. Reading minQuickStrings gives 1 today and MIN_REPLIES, also 1, afterwards. In the same way quickStringNoContentStringRes yields R.string.settings_quickReplyEmpty_message in both forms, and updateQuickStringsResponseObservable yields the same QRMessagesUpdateResponse object. The observables keep their declared type BaseObservable, so nothing narrower leaks into the public signature.

The only real risk in a rewrite like this is a slip between neighbours that look alike. The request and response observables differ by a few letters, and both the maximum entry count and the maximum length are integers, so swapping either pair would compile without complaint. A test should therefore pin the values one by one: 50, 25 and 1 for the limits, the two resource identifiers, and identity of each of the five observables with its expected object. Checking only that they are non-null would miss exactly the mistake worth fearing.

Callers have nothing to adapt. The settings screen starts this activity by its class, and the class name, its supertype and its constructor are unchanged. The overview comment at the top needs a small correction in emphasis, since the limits now have a definite place, so it should point the reader to the companion object. Its closing remark, that every override returns a constant or delegates and that the activity holds no state, still holds, because constants and computed getters add no instance fields.

@@ -1,7 +1,8 @@
 /*
  * Configures QuickStringsBaseActivity for quick-reply messages. The list is read from the shared
  * MessageDataManager's qrMessages and written back through insertQRMessages. The QR download,
- * update and restore observables are handed over together with fixed limits and string resources.
+ * update and restore observables are handed over together with string resources and the fixed
+ * limits named in the companion object.
  * Every override either returns a constant or delegates straight to the data manager, so the
  * activity holds no state of its own.
  */
@@ -19,15 +20,21 @@
 
 class QuickReplyFragmentActivity: QuickStringsBaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Characters allowed per entry, twice the quick-status limit of 25. */
+        private const val MAX_REPLY_LENGTH = 50
+        /** Most entries the list may hold, against 10 for quick statuses. */
+        private const val MAX_REPLIES = 25
+        /** Fewest entries the list may hold, the same as for quick statuses. */
+        private const val MIN_REPLIES = 1
+    }
 
     /**
      * Each call asks the shared instance afresh, so the result is whatever the data manager holds
      * at that moment.
      */
-    override fun getQuickStringModels(): List<QuickStringModel> {
-        return MessageDataManager.getSharedInstance().qrMessages
-    }
+    override fun getQuickStringModels(): List<QuickStringModel> =
+        MessageDataManager.getSharedInstance().qrMessages
 
     /**
      * Passes the edited list straight to the data manager, with no copying or checks here.
@@ -36,50 +43,24 @@
         MessageDataManager.getSharedInstance().insertQRMessages(models)
     }
 
-    /**
-     * Allows 50 characters per entry, twice the quick-status limit of 25.
-     */
-    override val maxQuickStringLength: Int get() {
-        return 50
-    }
+    override val maxQuickStringLength: Int get() = MAX_REPLY_LENGTH
 
-    /**
-     * At most 25 entries, against 10 for quick statuses; the minimum of 1 is shared.
-     */
-    override val maxQuickStrings: Int get() {
-        return 25
-    }
+    override val maxQuickStrings: Int get() = MAX_REPLIES
 
-    override val minQuickStrings: Int get() {
-        return 1
-    }
+    override val minQuickStrings: Int get() = MIN_REPLIES
 
-    override val quickStringEditHintStringRes: Int get() {
-        return R.string.quickReply_buttonContentDescription
-    }
+    override val quickStringEditHintStringRes: Int get() = R.string.quickReply_buttonContentDescription
 
-    override val quickStringNoContentStringRes: Int get() {
-        return R.string.settings_quickReplyEmpty_message
-    }
+    override val quickStringNoContentStringRes: Int get() = R.string.settings_quickReplyEmpty_message
 
-    override val quickStringsDownloadedObservable: BaseObservable get() {
-        return QRMessagesDownloaded
-    }
+    override val quickStringsDownloadedObservable: BaseObservable get() = QRMessagesDownloaded
 
-    override val updateQuickStringsRequestObservable: BaseObservable get() {
-        return QRMessagesUpdateRequestInitiated
-    }
+    override val updateQuickStringsRequestObservable: BaseObservable get() = QRMessagesUpdateRequestInitiated
 
-    override val updateQuickStringsResponseObservable: BaseObservable get() {
-        return QRMessagesUpdateResponse
-    }
+    override val updateQuickStringsResponseObservable: BaseObservable get() = QRMessagesUpdateResponse
 
-    override val restoreQuickStringsRequestObservable: BaseObservable get() {
-        return QRMessagesRestoreRequestInitiated
-    }
+    override val restoreQuickStringsRequestObservable: BaseObservable get() = QRMessagesRestoreRequestInitiated
 
-    override val restoreQuickStringsResponseObservable: BaseObservable get() {
-        return QRMessagesRestoreResponse
-    }
+    override val restoreQuickStringsResponseObservable: BaseObservable get() = QRMessagesRestoreResponse
 
 }
